A view that is asked to appear while `fadeOutGone` is still running ends up hidden. `fadeIn` ignores the request because the view still counts as visible, and `setVisible(true)` is overridden when the fade finishes. After a completed fade-out, `setVisible(true)` brings back a view that takes up space but is fully transparent.

The most recent request should win: a view told to show must end up visible and opaque, and one told to be invisible must keep its space. Views that are simply visible, with no fade-out running, must keep their present behaviour, including any custom alpha.

`fadeOutGone` leaves the view VISIBLE for the whole animation and only sets GONE in the end action. During that window, visibility says nothing about where the view is heading. `fadeIn` nevertheless relies on it alone: it acts only when visibility is not VISIBLE. A `fadeIn` that arrives during a fade-out is therefore dropped, and the end action hides the view afterwards.

With the default duration of 100 ms, suppose `fadeIn` is called 50 ms into a fade-out, when alpha is about 0.5. Today the check sees VISIBLE and does nothing, alpha runs on to 0, and the view becomes GONE. With the new code the fade-out is cancelled at about 0.5, and a fresh 100 ms animation takes alpha from there to 1. The view stays VISIBLE throughout.

`setVisible` and `setInvisible` have the same problem from the other side. They assign visibility, but the pending end action still fires and overwrites it. So `setVisible(true)` halfway through a fade ends as GONE, and `setInvisible(false)` also ends as GONE, which takes away the space that INVISIBLE is meant to keep.

There is a second fault once the fade has finished. Alpha stays at 0, as the existing comment admits, so `setVisible(true)` yields a view that is VISIBLE with alpha 0: it is laid out but cannot be seen. I restore alpha to 1 in the end action, straight after setting GONE. In that order the view is already hidden when alpha changes, so nothing flashes. `fadeIn` sets alpha to 0 itself when it starts from a hidden view, so it looks the same as before. I choose 1 instead of the alpha held before the fade because `fadeIn` already ends at 1, and the helpers should agree on what a shown view looks like.

To tell a fading view from a plainly visible one, I need to record which views are fading out. Testing for alpha below 1 would be shorter, but it would make `fadeIn` animate any view that a screen deliberately keeps translucent, and today such a view is left alone. Resetting alpha unconditionally in `setVisible` would wipe custom alphas for the same reason. A view tag would need a resource id, which is a lot of machinery for a private flag. I use a set backed by a `WeakHashMap`, because `ViewUtils` is a singleton and must not keep views alive after their screen is gone. Views are touched on the main thread, so the set needs no locking.

Cancelling goes through one private helper, which takes the view out of the set and calls `animate().cancel()`. Calling `alpha(1f)` alone would not be enough. If the fade-out has been requested but its first frame has not yet run, the end action is still pending on the same `ViewPropertyAnimator`, and it would then fire after the new animation. `cancel()` drops the pending action as well as stopping a running animation, and an end action does not run after cancellation. The cost is that other properties animated through the same `animate()` object stop too, but this happens only when a recorded fade-out is actually interrupted.

In `fadeIn` the helper runs first, and three cases follow. A view that is not VISIBLE starts from alpha 0, as it does now. A VISIBLE view with no recorded fade-out returns untouched, whatever its alpha. A VISIBLE view whose fade-out has just been stopped skips the reset to 0, since jumping to transparent halfway through would flicker, and animates from its current alpha.

The two visibility setters should take effect at once, so they set alpha to 1 instead of animating, and only when they have interrupted a fade-out. `setVisible(false)` during a fade still hides the view immediately, and it now also leaves the view ready to be shown again. If other code cancels the animator itself, the end action never runs and the record stays behind. The next `fadeIn` or setter call then finishes the job by bringing alpha to 1, which is a reasonable outcome for a view stranded halfway.

All signatures and default durations stay as they are, and `ArticleContainerFragment`, which calls `fadeIn()` through `ViewUtils.run`, still compiles unchanged. What a caller can notice is that alpha is 1 instead of 0 after a completed `fadeOutGone`, and that a later request beats a running fade. Code that assigns `visibility` directly during a fade bypasses these helpers and is still overridden by the end action. Any screen that reads alpha 0 as a sign of a finished fade would need checking, though that seems unlikely.

Tests should pin down the interrupted cases: `fadeOutGone` then `fadeIn`, both before the first frame and midway, must end VISIBLE with alpha 1. `setVisible(true)` midway must give the same result at once, and `setInvisible(false)` midway must still be INVISIBLE after the fade's duration has passed. A completed fade must end GONE with alpha 1. Finally, `fadeIn` and `setVisible(true)` on a VISIBLE view with alpha 0.5 and no fade-out must leave alpha at 0.5.

@@ -4,7 +4,8 @@
  * list-screen addItemDecoration builds its divider through the RecyclerView extension form, then
  * may add a second decoration that pads the first and last items. The top-level addDivider routes
  * to that form. attachTouchAction and hideKeyboardAndFocus work as a pair: the listener decides
- * when to act, and the helper hides the keyboard, moves focus and runs the callback.
+ * when to act, and the helper hides the keyboard, moves focus and runs the callback. The fades and
+ * the visibility toggles also work together: the latest call wins over a fade-out still running.
  */
 package app.ui.extensions
 
@@ -28,9 +29,16 @@
 import decoration.DividerDecoration
 import androidx.core.content.res.ResourcesCompat
 import images.AvatarUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import res.ResFont
 
 object ViewUtils {
+
+    // Views whose fadeOutGone has not finished yet. They are still VISIBLE, so visibility alone
+    // does not tell them apart from views that are simply shown. The keys are weak, so that this
+    // object does not keep the views of a closed screen alive.
+    private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun RecyclerView.addItemDecoration(
         orientation: Int = RecyclerView.VERTICAL,
@@ -91,22 +99,44 @@
 
     fun View.fadeOutGone(duration: Long = 100) {
         if (this.visibility != View.GONE) {
-            // A view that is already GONE is left alone. After the fade its alpha stays 0, so it
-            // needs fadeIn, or an explicit alpha reset, to be seen again.
+            // A view that is already GONE is left alone. The view is recorded while it fades, so
+            // that a later call can stop the fade before the end action hides the view.
+            fadingOut.add(this)
             this.animate()
                 .setDuration(duration)
                 .alpha(0f)
-                .withEndAction { this.visibility = View.GONE }
+                .withEndAction {
+                    fadingOut.remove(this)
+                    this.visibility = View.GONE
+                    // Alpha is restored once the view is hidden, so that making it VISIBLE is
+                    // enough for it to be seen again.
+                    this.alpha = 1f
+                }
         }
     }
 
     fun View.fadeIn(duration: Long = 100) {
-        // A view that is already VISIBLE is not animated, whatever its alpha is.
+        val wasFadingOut = cancelFadeOut()
         if (this.visibility != View.VISIBLE) {
             this.alpha = 0f
             this.visibility = View.VISIBLE
-            this.animate().setDuration(duration).alpha(1f)
-        }
+        } else if (!wasFadingOut) {
+            // A view that is VISIBLE and not fading out is not animated, whatever its alpha is.
+            return
+        }
+        // An interrupted fade-out turns back from the alpha it had reached, without a jump to 0.
+        this.animate().setDuration(duration).alpha(1f)
+    }
+
+    /**
+     * Stops a running fadeOutGone, leaving the alpha where it is. Returns false, and touches
+     * nothing, when the view is not fading out.
+     */
+    private fun View.cancelFadeOut(): Boolean {
+        if (!fadingOut.remove(this)) return false
+        // cancel() also drops the end action, even when the first frame has not run yet.
+        this.animate().cancel()
+        return true
     }
 
     fun View?.attachTouchAction(
@@ -230,11 +260,13 @@
 
     fun View.setVisible(visible: Boolean) {
         // GONE also removes the view from layout. setInvisible below uses INVISIBLE, which keeps
-        // its space.
+        // its space. Both end a running fade-out first, or its end action would override them.
+        if (cancelFadeOut()) this.alpha = 1f
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun View.setInvisible(visible: Boolean) {
+        if (cancelFadeOut()) this.alpha = 1f
         this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
